When a loading check in this test fails, the message rarely says which registration is at fault. A wrong item, entity, attribute or renderer count prints only the two numbers. A feature missing from the builtin registry, an entity type without a renderer, or an avian model of an unexpected class fails with a bare NullPointerException or ClassCastException. Leg and tooltip checks print values with no entity or item named. Every failure should name the registry entries involved, so a broken registration can be found without a debugger. No existing check may be loosened.

This test class is the first thing that breaks when a registration is added, renamed or dropped. Its failures should point at the culprit. Today most of them do not. The count assertions in theModLoadsEverythingItRegisters, for items, entity types and features, call assertEquals with no message. A mismatch reads only as "expected: <67> but was: <66>", and whoever fixes it has to open a debugger or add prints to learn which item went missing. The attribute check is the same. The stream is collapsed to a long with count() before the assertion, so the entity types that passed DefaultAttributes::m_22301_ are thrown away before anyone could see them.

I keep every expected number as it is and attach a message to each count. For items and entity types, the message lists the registry names of what is registered. For default attributes, I stop collapsing the stream to a count. I map the filtered types to their ResourceLocation, collect them into a list, assert on the list's size and print the list. Suppose one mob loses its attribute registration. The old line says expected 11 but was 10. The new line says the same and also prints the ten names that did pass, so the missing one can be read off. I use the Supplier overloads of assertEquals for these messages. Building a list of sixty-odd names costs nothing on the passing path, because the supplier only runs on failure.

The feature loop has a worse weakness. It looks a feature up in BuiltinRegistries.f_123861_ by its registry name and then reads f_65377_ from the result in the same expression. If the lookup returns null, the test dies with a NullPointerException, and nothing says which feature was not found. I split the loop body. The lookup result goes into a local. assertNotNull then names the feature that has no builtin entry. The assertSame that follows names the feature whose entry holds a different instance. Both checks were already implied by the old line, so this only sharpens it. The comment above the loop still describes the check correctly.

The spider altar lines make identity checks with no messages. One of them also casts item("spider_altar") to BlockItem blindly, so an item registered with the wrong class would fail as a ClassCastException. I add an explicit instanceof assertion ahead of the cast, plus short messages on the two assertSame calls that say which registration did not line up. The menu check gets the same treatment. None of these change what passes.

Later in the same method, the capability check fails with JUnit's generic "expected: <true>" text, and the player-variables check with "expected: not <null>". So does the game rule check, which another test depends on according to the comment above it. Each gets a sentence saying what was expected. The renderer count is the most useful to explain. When it is off by one, the natural question is which entity type has no renderer. So the message filters the registered entity types for those where EntityRenderers.renderers().get(type) is null and prints their names. I deliberately go through get, because that is how the file already queries the renderer map. If the count is wrong because there are extra renderers rather than missing ones, the list is simply empty. The numbers still show the mismatch, so the message is never misleading. The layer count gets a plain label.

In everyEntityTypeRendersWithItsModelAndTextures, the comment says outright that a type with no renderer yields null and fails on the render call. That failure is an NPE from inside the loop, with no hint of which of the twenty-one types caused it. I add assertNotNull on the renderer, naming the type. I do the same for the entity built by m_20615_, since a null entity would likewise surface as an NPE somewhere inside the renderer. The comment is rewritten to say that these cases now fail by name before rendering. I pull the registry name into a local once. The "drew nothing" message already used it, and the other messages need it too.

The texture assertion currently uses renderType.toString() as its message. That is the render type's description rather than the file that was looked for. The new message names the entity type and the resource path it expected under /assets/necromantia/, and keeps the render type in parentheses for context. The item check inside forEach had no message at all. It now says which entity drew an unexpected item. I compute the expected item path once before the loop, which also makes the entitybullet stripping easier to read. The comment explaining that stripping stays accurate.

The avian test has two cast points. The renderer is cast to LivingEntityRenderer, and the model is cast to ModelAvianMother whenever it is not a ModelAvian. Either cast can fail with a ClassCastException that names a class but not the entity type. I add two instanceof assertions. One requires a living renderer. The other requires the model to be one of the two avian models, and reports the model's class name, or null, alongside the type. The comment that said any other model is cast to ModelAvianMother becomes false, so I rewrite it to say that anything other than the two known models fails with the type and model class named. The message lambdas capture renderer and model, and both are effectively final locals, so the suppliers compile.

The leg assertions themselves keep their exact bounds. The first leg must differ from zero after m_6973_ with a third argument of 1, and the second must equal its negation within 1e-5. After the call with 0, both must be within 1e-6 of zero. Today a failure of assertTrue(legs.get(0).f_104203_ != 0) prints only "expected: <true> but was: <false>". I give each assertion a message naming the entity type and the leg. The list order is right leg then left leg in both branches, so I can say "right leg" and "left leg" truthfully. I store the first leg's rotation in a local before comparing, which is the same value the old expression read.

Take necromantia:avian as an example. If its model's legs stopped mirroring, the old failure would be a numeric mismatch with no context. The new one reads "necromantia:avian: left leg does not mirror the right leg", followed by JUnit's expected and actual values. If its renderer were swapped for a non-living one, the old run would throw a ClassCastException. The new run asserts false with a message naming necromantia:avian and the renderer.

The tooltip test compares whole lists, and JUnit already prints both lists on a mismatch. It does not say which staff form was being checked, though, and the two expectations look alike. I add the item name as the message on both assertions, so a wording change in either form is immediately attributed.

I considered a single helper that formats registry names for any registry. But the entries here are items, entity types and features, with no shared type already imported in this file to hang such a helper on. Inline streams mapping each value to getRegistryName keep to calls the file already makes, and stay readable at each site. I also left the creative-tab test alone. Its assertions compare specific named items, and JUnit's default output already shows both sides.

No check is dropped or widened. Every expected value, tolerance and condition stays as it is, and the three new instanceof assertions and three new null checks only turn exceptions that already happened into named failures. On a green run, nothing changes except a few more local variables.

@@ -54,32 +54,44 @@
 		// The counts are exact: 67 items, 21 entity types, 3 features, 11 types with default
 		// attributes, 21 renderers and 9 layers. Adding or removing any registration means
 		// updating them here.
-		assertEquals(67, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(67, ForgeRegistries.ITEMS.getValues().size(),
+				() -> "registered items: " + ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName()).toList());
 		for (String name : List.of("nightmare_staff_off", "spider_altar", "sleepparalysis_spawn_egg", "class_selector", "sand_storm_armor_boots"))
 			assertNotNull(item(name), name);
 		Block altar = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("necromantia:spider_altar"));
-		assertSame(NecromantiaModBlocks.SPIDER_ALTAR, altar);
+		assertSame(NecromantiaModBlocks.SPIDER_ALTAR, altar, "necromantia:spider_altar in the block registry is not SPIDER_ALTAR");
 		// The block item's m_40614_ must return the very same altar instance, checked by identity
 		// rather than equality.
-		assertSame(altar, ((BlockItem) item("spider_altar")).m_40614_());
-		assertSame(NecromantiaModMenus.CHOOSE_CLASS, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("necromantia:choose_class")));
-		assertEquals(21, ForgeRegistries.ENTITIES.getValues().size());
-		assertEquals(3, ForgeRegistries.FEATURES.getValues().size());
+		assertTrue(item("spider_altar") instanceof BlockItem, "spider_altar item is not a BlockItem");
+		assertSame(altar, ((BlockItem) item("spider_altar")).m_40614_(), "spider_altar item places a different block than the registered altar");
+		assertSame(NecromantiaModMenus.CHOOSE_CLASS, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("necromantia:choose_class")),
+				"necromantia:choose_class in the menu registry is not CHOOSE_CLASS");
+		assertEquals(21, ForgeRegistries.ENTITIES.getValues().size(),
+				() -> "registered entity types: " + ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName()).toList());
+		assertEquals(3, ForgeRegistries.FEATURES.getValues().size(),
+				() -> "registered features: " + ForgeRegistries.FEATURES.getValues().stream().map(f -> f.getRegistryName()).toList());
 		// Each registered feature must also be the identical object found under its registry name
 		// through BuiltinRegistries.f_123861_.
-		for (var feature : ForgeRegistries.FEATURES.getValues())
-			assertSame(feature, net.minecraft.data.BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName()).f_65377_);
+		for (var feature : ForgeRegistries.FEATURES.getValues()) {
+			var configured = net.minecraft.data.BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName());
+			assertNotNull(configured, () -> feature.getRegistryName() + " has no entry in BuiltinRegistries.f_123861_");
+			assertSame(feature, configured.f_65377_, () -> feature.getRegistryName() + " is held by BuiltinRegistries.f_123861_ as a different feature instance");
+		}
 		// Counts the entity types that DefaultAttributes.m_22301_ accepts; 11 of the 21 must pass.
-		long mobs = ForgeRegistries.ENTITIES.getValues().stream().filter(DefaultAttributes::m_22301_).count();
-		assertEquals(11, mobs);
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(NecromantiaModEntities.SLEEPPARALYSIS));
+		List<ResourceLocation> mobs = ForgeRegistries.ENTITIES.getValues().stream().filter(DefaultAttributes::m_22301_).map(type -> type.getRegistryName()).toList();
+		assertEquals(11, mobs.size(), () -> "entity types with default attributes: " + mobs);
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(NecromantiaModEntities.SLEEPPARALYSIS),
+				"sleepparalysis spawn placement");
 		// The sleep-paralysis rule must read true in a fresh level; PlayerJobsTest expects spawns
 		// with this default.
-		assertTrue(level.m_6106_().m_5470_().m_46207_(NecromantiaModGameRules.SLEEPPARALYSISSPAWN));
-		assertTrue(NecromantiaModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
-		assertNotNull(vars(server));
-		assertEquals(21, EntityRenderers.renderers().size());
-		assertEquals(9, EntityRenderers.layers());
+		assertTrue(level.m_6106_().m_5470_().m_46207_(NecromantiaModGameRules.SLEEPPARALYSISSPAWN),
+				"sleep-paralysis spawn game rule is not true in a fresh level");
+		assertTrue(NecromantiaModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered(), "player variables capability is not registered");
+		assertNotNull(vars(server), "server player has no player variables attached");
+		assertEquals(21, EntityRenderers.renderers().size(),
+				() -> "entity types without a renderer: " + ForgeRegistries.ENTITIES.getValues().stream()
+						.filter(type -> EntityRenderers.renderers().get(type) == null).map(type -> type.getRegistryName()).toList());
+		assertEquals(9, EntityRenderers.layers(), "registered render layers");
 	}
 
 	@Test
@@ -102,8 +114,8 @@
 	void nightmareStaffTooltips() {
 		// Lines are compared with their § formatting codes, and the wording differs between forms:
 		// NecromantClass has no space in the _nc tooltip.
-		assertEquals(List.of("§8NecromantClass", "§4This is not a subject of your class"), tooltip("nightmare_staff_nc"));
-		assertEquals(List.of("§8Necromant Class"), tooltip("nightmare_staff_off"));
+		assertEquals(List.of("§8NecromantClass", "§4This is not a subject of your class"), tooltip("nightmare_staff_nc"), "nightmare_staff_nc tooltip");
+		assertEquals(List.of("§8Necromant Class"), tooltip("nightmare_staff_off"), "nightmare_staff_off tooltip");
 	}
 
 	private List<String> tooltip(String name) {
@@ -118,41 +130,51 @@
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeRendersWithItsModelAndTextures() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// The unchecked cast lets any entity be passed; a type with no renderer yields null
-			// and fails on the render call.
+			ResourceLocation name = type.getRegistryName();
+			// The unchecked cast lets any entity be passed; a type with no renderer, or one that
+			// cannot be created in the test level, fails with its registry name before rendering.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.renderers().get(type);
+			assertNotNull(renderer, name + " has no registered renderer");
 			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, name + " could not be created in the test level");
 			MultiBufferSource.Recorder drawn = new MultiBufferSource.Recorder();
 			// Renders into a MultiBufferSource.Recorder with a fresh PoseStack, so the vertices
 			// and items drawn can be inspected afterwards.
 			renderer.m_7392_(entity, 0, 1, new com.mojang.blaze3d.vertex.PoseStack(), drawn, 15728880);
 			// Passes if either vertices or items were recorded; only both being empty fails.
-			assertFalse(drawn.vertices.isEmpty() && drawn.items.isEmpty(), type.getRegistryName() + " drew nothing");
+			assertFalse(drawn.vertices.isEmpty() && drawn.items.isEmpty(), name + " drew nothing");
 			for (RenderType renderType : drawn.vertices.keySet())
-				assertNotNull(getClass().getResource("/assets/necromantia/" + renderType.texture.m_135815_()), renderType.toString());
+				assertNotNull(getClass().getResource("/assets/necromantia/" + renderType.texture.m_135815_()),
+						name + " uses a texture missing from /assets/necromantia/" + renderType.texture.m_135815_() + " (" + renderType + ")");
 			// An item drawn by an entity must have the entity type's path with any entitybullet
 			// text removed; a type path xentitybullet, for example, expects item x.
-			drawn.items.forEach(stack -> assertEquals(type.getRegistryName().m_135815_().replace("entitybullet", ""), stack.m_41720_().getRegistryName().m_135815_()));
+			String expectedItem = name.m_135815_().replace("entitybullet", "");
+			drawn.items.forEach(stack -> assertEquals(expectedItem, stack.m_41720_().getRegistryName().m_135815_(), name + " drew an unexpected item"));
 		}
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void avianLegsSwingInOppositePhase() {
-		// ModelAvian exposes its legs directly; any other model returned here is cast to
-		// ModelAvianMother.
+		// ModelAvian exposes its legs directly; otherwise the model must be a ModelAvianMother,
+		// and anything else fails with the entity type and model class named.
 		for (EntityType<?> type : List.of(NecromantiaModEntities.AVIAN, NecromantiaModEntities.AVIAN_MOTHER_1)) {
-			EntityModel model = ((LivingEntityRenderer) EntityRenderers.renderers().get(type)).m_7200_();
+			var renderer = EntityRenderers.renderers().get(type);
+			assertTrue(renderer instanceof LivingEntityRenderer, () -> type.getRegistryName() + " renderer is not a LivingEntityRenderer: " + renderer);
+			EntityModel model = ((LivingEntityRenderer) renderer).m_7200_();
+			assertTrue(model instanceof ModelAvian || model instanceof ModelAvianMother,
+					() -> type.getRegistryName() + " uses unexpected model " + (model == null ? "null" : model.getClass().getName()));
 			List<ModelPart> legs = model instanceof ModelAvian<?> avian ? List.of(avian.rightleg, avian.leftleg) : List.of(((ModelAvianMother<?>) model).rightleg, ((ModelAvianMother<?>) model).leftleg);
 			// The third argument is 1 in this call and 0 in the next. With 1, the first leg must
 			// move off 0 and the second must hold its negated value within 1e-5. With 0, both must
 			// rest at 0.
 			model.m_6973_(type.m_20615_(level), 1, 1, 0, 0, 0);
-			assertTrue(legs.get(0).f_104203_ != 0);
-			assertEquals(-legs.get(0).f_104203_, legs.get(1).f_104203_, 1e-5);
+			var right = legs.get(0).f_104203_;
+			assertTrue(right != 0, type.getRegistryName() + ": right leg did not move with the third argument at 1");
+			assertEquals(-right, legs.get(1).f_104203_, 1e-5, type.getRegistryName() + ": left leg does not mirror the right leg");
 			model.m_6973_(type.m_20615_(level), 1, 0, 0, 0, 0);
-			assertEquals(0, legs.get(0).f_104203_, 1e-6);
-			assertEquals(0, legs.get(1).f_104203_, 1e-6);
+			assertEquals(0, legs.get(0).f_104203_, 1e-6, type.getRegistryName() + ": right leg not at rest with the third argument at 0");
+			assertEquals(0, legs.get(1).f_104203_, 1e-6, type.getRegistryName() + ": left leg not at rest with the third argument at 0");
 		}
 	}
 }
